The rewarded tests only check that an AdsManager video (type 4) starts. Its reward and close events are never checked, and neither is AdMob falling through to AdsManager. Both types use the same MobileAds player, so a reward or close labelled with the wrong type, or with a stale listener after a no-fill, would pass unnoticed. The tests should pin the type-4 amount, currency and close.

A filled type 4 is covered by one test, aFilledAdsManagerVideoIsReportedAsType4. It fills the AdsManager unit, shows units(4), waits for one event and asserts only "onRewardVideoStarted 4". It never reaches the player's listener. The AdMob test does reach it: it pulls the listener from MobileAds.loadedForTest().get(0), feeds onRewarded and onRewardedVideoAdClosed, and expects "onRewardedVideoCompleted 1 5 coins" and "onRewardVideoClosed 1". Types 1 and 4 both load a RewardedVideoAd through MobileAds, and of the two only type 1's reward path is ever checked. If ConnectAdReward tagged the shared Google callbacks with a fixed type, a type-4 reward would be reported as "onRewardedVideoCompleted 1 ..." and the suite would still pass. The file's header promises that a reward from either network reaches the app listener, so this is a hole in what the tests claim to check.

The fallback case is the more likely place for such a slip. With units(1, 4) and only the AdsManager unit filled, AdMob fails first and a second Google load follows. If the reward listener came from the first load, or kept type 1 in a field that is not updated, the reward would carry the wrong type. The playback-error test already shows that loadedForTest records unfilled Google loads too: it expects a size of 1 after an unfilled type-4 load. So here I expect two entries, and the type-4 player is at index 1.

I prefer extending the existing AdsManager test and adding one fallback test over parameterising the AdMob test. The current tests each read as one short story, and these two stories differ. One is a direct fill with reward and close. The other is a walk where the second Google load must own the reward. I keep the anonymous RewardItem style of the AdMob test and use different values (3 "lives") so the expected event cannot match AdMob's 5 "coins" by accident.

Here are the expected events. For units(4) with the AdsManager unit filled, the test now also asserts one load. It feeds a reward of 3 "lives" and a close, then expects "onRewardVideoStarted 4", "onRewardedVideoCompleted 4 3 lives", "onRewardVideoClosed 4". Today only the first of these is asserted. For units(1, 4), the test waits for two events, asserts two loads, and feeds the reward to the second listener. It expects "onRewardFail 1", "onRewardVideoStarted 4", "onRewardedVideoCompleted 4 3 lives". The ordering of 1 before 4 matches what the no-ad test already relies on for keys 1, 2 and 4 in units().

Nothing else in the file needs to change. The imports for RewardItem, RewardedVideoAd, RewardedVideoAdListener and Arrays are already present. tearDown still clears IsShowAdFunc, and no existing assertion is loosened. The start-only assertion in the AdsManager test becomes part of a longer list that still begins with "onRewardVideoStarted 4".

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void afterAdMobHasNoFillAnAdsManagerRewardIsReportedAsType4() {
+        MobileAds.fillForTest("/0000001/connectad/rewarded");
+        ConnectAdReward.showAd(activity, recorder, units(1, 4));
+        recorder.waitForEvents(2);
+        // One Google load per type: the unfilled AdMob one first, then the AdsManager one, whose
+        // listener must report type 4 rather than the type that failed before it.
+        assertEquals(2, MobileAds.loadedForTest().size());
+        RewardedVideoAdListener player = ((RewardedVideoAd) MobileAds.loadedForTest().get(1)).getRewardedVideoAdListener();
+        player.onRewarded(new RewardItem() {
+            @Override public String getType() { return "lives"; }
+            @Override public int getAmount() { return 3; }
+        });
+        assertEquals(Arrays.asList("onRewardFail 1", "onRewardVideoStarted 4", "onRewardedVideoCompleted 4 3 lives"), recorder.events);
+    }
+
+    @Test
     public void aMoPubPlaybackErrorIsReportedWhenThePlayerClosesOrAtOnceBeforeStart() {
         MoPub.fillForTest(MOPUB_ID);
         ConnectAdReward.showAd(activity, recorder, units(2, 4));
@@ -132,7 +148,17 @@
         MobileAds.fillForTest("/0000001/connectad/rewarded");
         ConnectAdReward.showAd(activity, recorder, units(4));
         recorder.waitForEvents(1);
-        assertEquals(Collections.singletonList("onRewardVideoStarted 4"), recorder.events);
+        assertEquals(1, MobileAds.loadedForTest().size());
+        RewardedVideoAdListener player = ((RewardedVideoAd) MobileAds.loadedForTest().get(0)).getRewardedVideoAdListener();
+        // The AdsManager video uses the same player as AdMob, so its reward and close must still
+        // carry type 4.
+        player.onRewarded(new RewardItem() {
+            @Override public String getType() { return "lives"; }
+            @Override public int getAmount() { return 3; }
+        });
+        player.onRewardedVideoAdClosed();
+        assertEquals(Arrays.asList("onRewardVideoStarted 4", "onRewardedVideoCompleted 4 3 lives", "onRewardVideoClosed 4"),
+                recorder.events);
     }
 
     @Test
